Loyalty programme colours from the server are honoured only as six or eight hex digits. A colour name such as "red", a short value such as "#F00", or a correct value with a stray space around it is silently replaced by the default accent or grey, so the programme loses its own look and nobody can tell why. We want the active and inactive bonus colours to accept these spellings too, with any letter case in names. Six- and eight-digit values must keep their present result, and missing or truly unreadable values must still give today's default colours.

The colour of a bonus balance starts as raw server text and becomes an ARGB int in the private helper color. Today that helper does one thing to the text: if it does not start with #, it puts one in front, and then it hands the result to Color.parseColor. Anything that throws IllegalArgumentException drops through to the resource colour.

The prefix is what makes bare digits work, and it is also what breaks names. Color.parseColor knows a set of names, but it only looks at them when the text has no leading #. The helper never lets such a text through, so the name support of the platform is unreachable from here. The comment above the helper even says so: "red" becomes "#red" and fails.

Two more spellings fail in the same quiet way. Color.parseColor accepts hex only as six or eight digits after the #, so the three-digit shorthand that is common in web styles is rejected. And the text is not trimmed, so a space in front of "#FF0000" means it no longer starts with #, gets a second one, and cannot be read as a number.

The failure is worth fixing because it is silent. The bonuses screen tints its icons with getActiveColor and getInactiveColor, so an unread value does not crash or leave a gap. It shows the accent colour or grey, which looks like a deliberate choice. Whoever fills in the settings on the server has no hint that the value was understood by no one.

Simply dropping the prefix is no answer. Color.parseColor("FF0000") without # is taken as a name, is unknown and throws, so every bare value that works now would lose its colour. Trying the text as a name first and then retrying with # would work, but it uses a thrown exception as the normal path for bare digits, which is probably the more usual form of the two. I prefer to decide up front which form the text has and parse it once.

The rule I settle on is narrow. A text is a colour name when it consists only of letters and at least one of them is not a hex digit. Everything else goes down the hex path exactly as before. "red" has an r, so it is a name. "FFAABB" is all letters but all hex digits, so it stays a number. A text with a digit, a # or any other sign in it is never treated as a name, so the odd inputs that Color.parseColor tolerates today after the prefix still reach it in the same shape.

This rule makes short all-hex words into numbers: "bad" is read as three digits, BBAADD when doubled. That is right for a field that carries hex digits, and as far as I know none of the platform's colour names is made of hex letters alone, so no name is lost. The new comment on isColorName states this tie-break so that nobody has to derive it.

For the shorthand I double each digit when there are exactly three or four of them. Four digits mean ARGB, with alpha first, because the eight-digit form that Color.parseColor reads is #AARRGGBB. Web styles put alpha last, but mixing the two orders in one field would be worse than following the long form already in use. Any other length passes through untouched and is accepted or rejected by Color.parseColor as it is now.

Take "red" as the active colour. Under the present lines it becomes "#red", the parse throws, and getActiveColor returns R.color.accent_color. Under the new lines isColorName is true, Color.parseColor receives "red" itself and returns 0xFFFF0000. "Red" gives the same, since the platform lowercases names before looking them up.

Take "#F00" next. At present it goes to Color.parseColor as it stands, which refuses three digits, so the accent colour comes back again. With the new code the # is stripped, F00 becomes FF0000, and the result is 0xFFFF0000. "#8F00" becomes "#88FF0000", a half-transparent red, where today it also ends in the default. By contrast "FF0000" and "#FF0000" both reach Color.parseColor as "#FF0000" before and after, so their result does not move.

The fallback itself keeps its meaning. A null value, an empty one and now also one of only spaces give null from parseColor, and color then resolves the resource through ContextCompat as before. An unknown name such as "reddish" throws inside parseColor, is caught there and also gives null. "#red" still falls back too, because the # sends it down the hex path. Names carry the platform's own values, which for some greys probably differ slightly from what a web page shows; I accept that rather than keep a private table of colours.

I split the reading from the choice of default because they are different questions. parseColor answers whether the text is a colour and needs no Context; color only picks between that answer and the resource. The parsed value is a nullable Integer rather than a special int, since every int is a legal ARGB colour and no value is free to mean "none". TextUtils loses its only use here with this split, so its import goes as well.

Several comments become false or incomplete and have to move with the code. The one saying that names fail is the obvious one. The note on the raw activeColor text mentions only a leading #, and the descriptions of the two getters and the file header should say which forms are read. The raw text stays raw in the field, and the signatures of getActiveColor and getInactiveColor are untouched, so callers need no change and simply get the server's colour in more cases.

Tests should go through parse with a small JSON object and then the two getters, which probably needs a test setup with real Android classes for Color and Context. They should pin "red", "Red", "#F00", "F00", "#8F00" and " #FF0000 " to exact ints, and check "FF0000", "#FF0000" and an eight-digit value as guards against regression. On the other side, null, an empty text, spaces only, "#red", "reddish" and a five-digit value should each give the accent colour from getActiveColor and the grey from getInactiveColor. "bad" deserves its own case, because it fixes the tie-break between names and digits.

@@ -2,8 +2,9 @@
  * Holds one loyalty programme's display settings from the server, built from JSON via parse or
  * restored from a Parcel via CREATOR. Colours are kept as the raw strings the server sent. They
  * become ARGB ints only when getActiveColor or getInactiveColor is called with a Context, and both
- * go through the shared color helper. That helper tries the server string first and falls back to
- * a colour resource for a missing or unparsable value.
+ * go through the shared color helper. That helper has parseColor read the server string as hex
+ * digits, long or short, or as a colour name, and falls back to a colour resource for a missing or
+ * unreadable value.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -28,6 +28,13 @@
  * and an inactive bonus balance and the name of its bonuses.
  */
 public class LoyaltySettings implements Parcelable {
+    /**
+     * Digit counts of the short colour forms RGB and ARGB, where each digit stands for two.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int HEX_RADIX = 16;
+
     public static final Creator<LoyaltySettings> CREATOR = new Creator<LoyaltySettings>() {
         @Override
         public LoyaltySettings createFromParcel(Parcel in) {
@@ -47,8 +54,9 @@
     private String listIcon;
     private String cashbackImage;
     /**
-     * Raw colour text, with or without a leading #. It is parsed on each getActiveColor call, not
-     * here, because the fallback colour needs a Context.
+     * Raw colour text as the server sent it: hex digits, with or without a leading #, or a colour
+     * name. It is parsed on each getActiveColor call, not here, because the fallback colour needs
+     * a Context.
      */
     private String activeColor;
     private String inactiveColor;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Colour of an available bonus balance; the accent colour when the server sends none or an
-     * unreadable one.
+     * Colour of an available bonus balance, sent as hex digits (RGB, ARGB, RRGGBB or AARRGGBB) or
+     * as a colour name; the accent colour when the server sends none or an unreadable one.
      */
     @ColorInt
     public int getActiveColor(Context context) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Colour of a bonus balance that is not available yet; grey by default.
+     * Colour of a bonus balance that is not available yet, sent in the same forms as the active
+     * one; grey when the server sends none or an unreadable one.
      */
     @ColorInt
     public int getInactiveColor(Context context) {
@@ -129,18 +138,72 @@
     }
 
     /**
-     * Prefixes # when it is missing, so "FF0000" and "#FF0000" both parse to the same red.
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but a name such as
-     * "red" becomes "#red" here and fails. That IllegalArgumentException, like an empty or null
-     * value, drops through to the resource colour.
+     * Reads the colour text of the server; null when it is missing, blank or unreadable.
+     * Spaces around the text are ignored. The text is either a colour name known to
+     * Color.parseColor or hex digits with an optional leading #, so "red", "F00", "#F00",
+     * "FF0000" and "#FF0000" all give the same red.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isColorName(text)) {
+                return Color.parseColor(text);
+            }
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            return Color.parseColor("#" + expandShortHex(digits));
+        } catch (IllegalArgumentException ignored) {
+            // neither a known name nor hex digits of a supported length
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text has to be looked up as a name: it has only letters, and not all of them are
+     * hex digits. "red" is a name, while "bad" and "FFAABB" are read as digits.
+     */
+    private static boolean isColorName(String text) {
+        boolean onlyHexDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, HEX_RADIX) < 0) {
+                onlyHexDigits = false;
+            }
+        }
+        return !onlyHexDigits;
+    }
+
+    /**
+     * Doubles each digit of the short forms, which Color.parseColor does not accept: RGB becomes
+     * RRGGBB and ARGB becomes AARRGGBB. Digits of any other length are returned as they are.
+     */
+    private static String expandShortHex(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * The colour that the server text stands for, or the resource colour when parseColor gives
+     * none.
      */
     private static int color(Context context, String value, @ColorRes int defaultColor) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-            } catch (IllegalArgumentException ignored) {
-                // falls back to the default colour
-            }
+        Integer parsed = parseColor(value);
+        if (parsed != null) {
+            return parsed;
         }
         // Resolved through ContextCompat, so the resource colour follows the Context's theme and
         // the same call works on every API level.
